A tournament already tracks how far play has got, but keeps that to itself. The count of questions received sits in a private field that no other code can read. Whether a break is running, or results are being calculated, is only known through overlays on the game screen.

Other screens should be able to ask a tournament for:
- its current question,
- how many questions are left,
- which stage it is in: waiting, question, break, calculating or ended.

Answers must stay correct when read from the JavaFX thread while messages keep arriving, and the existing screen behaviour must not change.

Today the listener created by initListeners is the only code that knows how far a tournament has got. newQuestion raises currentQuestionIndex from -1 upward, and playersAnswered can push it forward. Neither value can be read from outside. The stages of play are only visible through side effects:
- onBreak stacks a break overlay.
- onTournamentEnd opens the calculating-results popup.
- tournamentEnded puts the results on the stage.

Any other part of the client that wants to say "question 5 of 20" or "on break" has to track the same messages again.

I want the tournament itself to answer three questions:
- Which question is the last one received?
- How many questions are still to come?
- What stage is play in?

The first two follow from currentQuestionIndex and numQuestions. The stage needs a small piece of new state. I will model it as a public nested enum with five values:
- WAITING, before any question.
- QUESTION, while a question is played.
- BREAK, after onBreak.
- CALCULATING, after onTournamentEnd.
- ENDED, after tournamentEnded.

An enum is better than a handful of booleans. The stages are mutually exclusive, and one field cannot disagree with itself.

The main design question is where the phase is written. The listener callbacks change currentQuestionIndex on the calling thread and hand only screen work to Platform.runLater. I follow the same rule: each callback sets the phase before it schedules anything. This keeps the phase in step with currentQuestionIndex.

Writing it inside the runLater tasks was the other choice the code suggests. It would tie the phase to when overlays appear on screen. But it would lag behind the index, so a reader could see question 3 as the current question while the phase still says WAITING.

Because readers will usually sit on the JavaFX thread while writers run on the messaging thread, both currentQuestionIndex and the new phase field become volatile. The index is still read-modified-written only by the listener callbacks, so the increment itself does not need to be atomic. It only needs to be visible to readers. I keep that assumption in mind: it holds as long as the messaging client delivers callbacks for one table on a single thread, which is probably the case.

Each callback changes the phase as follows:
- newQuestion sets QUESTION right after the increment. That ends a break and also moves play out of WAITING on the first question. It sits beside the existing -1 check that drops the seat, so both describe "play has started".
- onBreak sets BREAK before loading the overlay.
- tournamentEnded sets ENDED next to the award bookkeeping, which already runs on the calling thread.
- onTournamentEnd sets CALCULATING, with one guard described below.

The existing comment in tournamentEnded says results may arrive without the end notice. In that case the phase goes straight from QUESTION or BREAK to ENDED, which is right. If the two messages come in the opposite order, a late onTournamentEnd would drag ENDED back to CALCULATING. So that callback only sets CALCULATING when the phase is not already ENDED.

I do not add a similar guard against a stray question after the end. Today such a message would redraw a question anyway, so the phase following it is at least consistent with what the screen shows.

The public reads are three methods added after getController:
- getCurrentQuestionIndex returns the volatile field as is. It is -1 before the first question, and it may already reflect a forward jump caused by playersAnswered. I say so in its comment, because that jump is the one surprising case.
- getPhase returns the enum.
- getQuestionsRemaining returns numQuestions minus the questions received so far, clamped at zero.

Worked values, with numQuestions set to 20:
- Before any message, today's class exposes nothing. With the new methods, the index is -1, the phase is WAITING and 20 questions remain.
- After the first newQuestion, the index is 0, the phase is QUESTION and 19 remain.
- After the twentieth question, the index is 19 and 0 remain.
- If playersAnswered reports question 25 (a malformed report), the index becomes 25. The remaining count stays at 0 instead of going negative, which is why I clamp with Math.max.
- A break followed by the next question goes BREAK then QUESTION.
- tournamentEnded before onTournamentEnd ends at ENDED, not CALCULATING.

Nothing existing changes behaviour:
- The same overlays are added and removed.
- refreshQuestion still gets the index copied before scheduling.
- playersAnswered and answerConfirmed still compare against currentQuestionIndex exactly as before.
- compareTo, the constructor signature and every getter used elsewhere stay as they are.

The lobby constructs tournaments through the existing fifteen-argument constructor and calls initListeners and obtainGameController as before. The game screen reads getName, isFinished, getNumQuestions and getBreakAfter, all untouched. The phase starts at WAITING through its field initialiser, so the constructor body does not change. Its comment gains a mention of the starting phase so the description of initial state stays complete.

The javadoc on currentQuestionIndex keeps its description and adds the threading note. That tells the next reader why the field is volatile and that writes come only from the callbacks.

I considered a JavaFX property so screens could bind to progress. A property would have to be changed on the JavaFX thread, and so would lag the index the same way as writing inside runLater. Plain getters backed by volatile fields are simpler and match how the rest of the class exposes state.

A test can drive the listener without a screen for the parts that run on the calling thread. It would check:
- A fresh tournament with numQuestions 20 reports -1, WAITING and 20.
- getQuestionsRemaining never goes below zero when the index exceeds numQuestions.
- A tournamentEnded followed by onTournamentEnd leaves the phase at ENDED.

The callbacks that schedule screen work need the JavaFX toolkit and a game controller, so those checks probably belong in a UI-level test rather than in the lobby job tests that currently exercise compareTo.

@@ -47,8 +47,16 @@
     /**
      * -1 means no question has arrived yet. The first newQuestion sees -1, drops the table from
      * the user's seated list and raises the index to 0. playersAnswered can also move it forward.
-     */
-    private int currentQuestionIndex = -1;
+     * Only the listener callbacks write it, on the calling thread. It is volatile so that
+     * getCurrentQuestionIndex sees the latest value from the JavaFX thread too.
+     */
+    private volatile int currentQuestionIndex = -1;
+    /**
+     * Stage of play, moved by the listener callbacks on the calling thread before any screen work
+     * is scheduled, so it stays in step with currentQuestionIndex. WAITING until the first
+     * question arrives.
+     */
+    private volatile Phase phase = Phase.WAITING;
     private final int breakAfter;
     /**
      * Can be changed after construction through setNumRegistered, while the table, times and
@@ -93,9 +101,26 @@
     public static final int NOT_ENOUGH_CREDITS = 6;
     public static final int DEMO_PLAYER = 9;
 
+    /**
+     * Stages of play as seen from the tournament messages. QUESTION and BREAK alternate while
+     * play runs, CALCULATING follows the end notice and ENDED follows the results.
+     */
+    public enum Phase {
+        /** No question has arrived yet. */
+        WAITING,
+        /** A question is being played. */
+        QUESTION,
+        /** A break announced by onBreak is running. */
+        BREAK,
+        /** The end notice arrived and results are being calculated. */
+        CALCULATING,
+        /** Results have arrived. */
+        ENDED
+    }
+
 	/**
-	 * Copies each argument into its field. prizePool starts at 0 and currentQuestionIndex at -1,
-	 * and nothing listens for messages until initListeners is called.
+	 * Copies each argument into its field. prizePool starts at 0, currentQuestionIndex at -1 and
+	 * the phase at WAITING, and nothing listens for messages until initListeners is called.
 	 */
 	public Tournament(int tableId, long tournamentId, String name, double buyin, 
 			long time, String description, int numQuestions, int breakAfter, int numRegistered, TournamentType type, int minPlayers, 
@@ -273,6 +298,8 @@
 					// The index counts questions received. The first moves -1 to 0, the second 0
 					// to 1.
 					currentQuestionIndex++;
+					// A question ends any break and, on the first one, leaves WAITING.
+					phase = Phase.QUESTION;
 					// Read now: a later message may move the index before the UI task runs.
 					final int questionIndex = currentQuestionIndex;
 					Platform.runLater(new Runnable() {
@@ -306,6 +333,8 @@
                     // gives false.
                     GameContext.getInstance().setAwardAmount(results.getAwardAmount());
                     GameContext.getInstance().setShowFacebookPopup(results.getAwardAmount() != 0);
+                    // Results end play, whether or not the end notice came first.
+                    phase = Phase.ENDED;
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -327,6 +356,9 @@
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override
 				public void onTournamentEnd() {
+                    // Results that arrived before this notice keep the phase at ENDED.
+                    if (phase != Phase.ENDED)
+                        phase = Phase.CALCULATING;
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -351,6 +383,8 @@
 
 				@Override
 				public void onBreak(final long duration) {
+                    // Set before the overlay is scheduled; the next newQuestion sets QUESTION.
+                    phase = Phase.BREAK;
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -485,6 +519,30 @@
     public GameScreenController getController()
     {
     	return this.gameScreenController;
+    }
+
+    /**
+     * Index of the last question received, counting from 0, or -1 before the first one. A
+     * players-answered report for a later question can already have moved it forward.
+     */
+    public int getCurrentQuestionIndex() {
+        return currentQuestionIndex;
+    }
+
+    /**
+     * Current stage of play. It stays WAITING until initListeners has been called and the first
+     * question has arrived.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Questions still to come after the last one received, never below 0. Before the first
+     * question it equals getNumQuestions.
+     */
+    public int getQuestionsRemaining() {
+        return Math.max(0, numQuestions - (currentQuestionIndex + 1));
     }
     
     public int getNumRegistered() {
